For selectors 0 and 1, ExpandCollapseAction.invoke always returns Boolean.TRUE. It does this even when owner.state.predicate refuses PanelState.Expanded or PanelState.Collapsed and nothing is launched. A caller that reads the result gets "true" for a transition that never started, and cannot tell a refused expand or collapse from a real one.

The result for these two selectors should say what happened: TRUE when the suspend lambda was handed to the scope, FALSE when the predicate refused. Selectors 2 to 5 should keep returning Unit. The class description should say what the result now means.

Today `invoke` switches on `floats`. For case 0 it calls `invokeExpand()`, and for case 1 it calls `invokeResume()`. Both are `void`, and both cases then return `Boolean.TRUE` unconditionally. The comment on case 0 already admits the problem: TRUE comes back whether or not the predicate accepted Expanded, so the result does not report whether a lambda was launched. Inside the two helpers, the lambda is only built and passed to `zb.E_2.x` when `owner.state.predicate.invoke(...)` returns true. When it returns false, the helper falls through and does nothing. That knowledge is then thrown away.

This is a real defect rather than a style issue. Cases 0 and 1 are the only ones that return a Boolean at all. Cases 2 to 5 return `Unit.INSTANCE`, because they always launch and have nothing to report. The only point of answering with a Boolean for the guarded selectors is to tell the caller whether the guarded transition happened. A constant TRUE makes that answer meaningless. A caller that only tries to expand when allowed, and falls back to something else otherwise, would never take the fallback.

Take `floats` = 0 with a predicate that answers false for `PanelState.Expanded`. Under the present lines, no `ResetSuspendLambda` is created, `zb.E_2.x` is not called, and `invoke` returns `Boolean.TRUE`. After the fix, the same input launches nothing and returns `Boolean.FALSE`. With a predicate that answers true, both versions create the lambda, pass it with `this.scope` and the flag value 3 to `zb.E_2.x`, and return TRUE. For `floats` = 2, or any value that reaches the default collapse branch, nothing changes: the lambda is launched and `Unit.INSTANCE` comes back.

The simplest correct fix is for the two guarded helpers to return the outcome they already compute. I turn `invokeExpand` and `invokeResume` into `boolean` methods. Each returns false early when the predicate refuses its state. Otherwise it builds its lambda, hands it to `zb.E_2.x` exactly as before, and returns true. `invoke` then returns `Boolean.valueOf(...)` of that result. Because `Boolean.valueOf` hands back the cached `Boolean.TRUE` and `Boolean.FALSE` instances, a caller that compares the result by identity against `Boolean.TRUE` still sees the same object whenever a lambda was launched.

I also considered leaving the helpers as they are and re-evaluating the predicate in `invoke` to pick the return value. That would call `owner.state.predicate` twice per invocation. The predicate is an arbitrary function object and could in principle answer differently the second time, or have effects of its own. One evaluation, whose answer drives both the launch and the result, keeps the two consistent by construction.

The early-return shape with a negated check, written as `!((Boolean) ...)`, keeps the launching lines identical to today's. Only their nesting changes. The unboxing cast stays as it is. A predicate that returned null would fail in the same way before and after, and guarding against that is a separate matter I am not touching here. The lambda types stay exactly as they are: `ResetSuspendLambda` for case 0 and `ResumeSuspendLambda` for case 1. So do the constructor arguments `(owner, null)` and the arguments to `zb.E_2.x`. This fix is only about what gets reported, not about which work is launched.

Two comments become false or incomplete and need mending. The file header says `invoke` returns Boolean.TRUE for selectors 0 and 1. It must instead describe TRUE for a launch and FALSE for a refusal, and still say Unit for the rest. The comment on case 0 that explains why TRUE is meaningless has to go. I replace it with one stating that the result now reports whether the predicate accepted the state and the lambda was launched. The inline comment inside `invokeExpand` about the lambda being passed on only when the predicate returns true stays accurate, so I keep it above the check. I add a short Javadoc on each helper describing its boolean result, since that result is new.

Nothing else about the class moves. The fields `floats`, `owner` and `scope` and both constructors keep their signatures. The Javadoc on `floats`, including the note that out-of-range values fall to collapse, stays true. `invoke` still returns `Object`, so the `Function0` contract is unchanged. I know of no callers of this class elsewhere in the program. Any that probably exist behind a `Function0` reference would only notice the difference when the predicate refuses, which is exactly the case being corrected.

Edge cases are few. If the predicate accepts, the observable behaviour is identical to today in both side effects and return value. If it refuses, the side effects are identical (none) and only the return value changes. The fix changes nothing about when or how often `zb.E_2.x` is invoked for any selector. For selectors other than 0 and 1, no helper signature changes, and their `Unit.INSTANCE` returns are untouched.

A test should pin down four combinations. For selector 0 with a predicate that accepts Expanded, the result should be TRUE and exactly one launch should happen. With a predicate that refuses, the result should be FALSE and nothing should launch. The same pair applies to selector 1 with `PanelState.Collapsed`. The test should also assert that the predicate is consulted exactly once per call, and with the right state value. A further case for selector 2 and for a large or negative selector should confirm that `Unit.INSTANCE` is still returned and that a launch happens regardless of the predicate.

@@ -2,8 +2,9 @@
  * Runs one of six actions on a BottomSheetController, chosen by floats. Each action builds a
  * suspend lambda bound to owner with a null continuation and passes it, with scope, to zb.E_2.x.
  * Selectors 0 and 1 first ask owner.state.predicate about PanelState.Expanded or
- * PanelState.Collapsed and do nothing if it returns false; the other four always launch. invoke
- * returns Boolean.TRUE for selectors 0 and 1 and Unit for the rest. The two constructors differ
+ * PanelState.Collapsed and do nothing if it returns false; the other four always launch. For
+ * selectors 0 and 1, invoke returns Boolean.TRUE when the lambda was launched and Boolean.FALSE
+ * when the predicate refused the state; it returns Unit for the rest. The two constructors differ
  * only in parameter order.
  */
 package app.camera.ui;
@@ -32,14 +33,13 @@
     public final Object invoke() {
         switch(this.floats) {
             case 0:
-                invokeExpand();
-                // TRUE is returned whether or not the predicate accepted Expanded, so the result
-                // does not report whether a lambda was launched.
-                return Boolean.TRUE;
+                // The result reports whether the predicate accepted Expanded and a lambda was
+                // launched, so a refused transition can be told apart from a started one.
+                return Boolean.valueOf(invokeExpand());
 
             case 1:
-                invokeResume();
-                return Boolean.TRUE;
+                // Same as case 0, for PanelState.Collapsed.
+                return Boolean.valueOf(invokeResume());
 
             case 2:
                 invokeReset();
@@ -59,22 +59,36 @@
         }
     }
 
-    private void invokeExpand() {
+    /**
+     * Launches the expand lambda if the predicate accepts PanelState.Expanded.
+     *
+     * @return true if the lambda was passed to zb.E_2.x, false if the predicate refused
+     */
+    private boolean invokeExpand() {
         BottomSheetController owner = this.owner;
         // The lambda is built and passed on only when the predicate returns true for
         // PanelState.Expanded.
-        if ((Boolean) owner.state.predicate.invoke(PanelState.Expanded)) {
-            ResetSuspendLambda lambda = new ResetSuspendLambda(owner, null);
-            zb.E_2.x(this.scope, null, null, lambda, 3);
+        if (!((Boolean) owner.state.predicate.invoke(PanelState.Expanded))) {
+            return false;
         }
+        ResetSuspendLambda lambda = new ResetSuspendLambda(owner, null);
+        zb.E_2.x(this.scope, null, null, lambda, 3);
+        return true;
     }
 
-    private void invokeResume() {
+    /**
+     * Launches the resume lambda if the predicate accepts PanelState.Collapsed.
+     *
+     * @return true if the lambda was passed to zb.E_2.x, false if the predicate refused
+     */
+    private boolean invokeResume() {
         BottomSheetController owner = this.owner;
-        if ((Boolean) owner.state.predicate.invoke(PanelState.Collapsed)) {
-            ResumeSuspendLambda lambda = new ResumeSuspendLambda(owner, null);
-            zb.E_2.x(this.scope, null, null, lambda, 3);
+        if (!((Boolean) owner.state.predicate.invoke(PanelState.Collapsed))) {
+            return false;
         }
+        ResumeSuspendLambda lambda = new ResumeSuspendLambda(owner, null);
+        zb.E_2.x(this.scope, null, null, lambda, 3);
+        return true;
     }
 
     private void invokeReset() {
